A Link can be read from a JSON string or from a Uri's query parameters, but it cannot be written back to either form. Code that wants to store a link or pass one on has to assemble the keys by hand, and some of those keys are private to the class. A Link should be able to produce both forms itself, so that reading the result gives back the same destination, type, ids, url and code. Unrelated parameters on the target Uri must survive, and the user token must appear only when explicitly requested. Existing parsing must not change.

The class knows how to read itself from two text forms and how to write itself to neither. The JSON constructor takes a string, pulls type and goTo out of it and then picks up absoluteUrl, id, id2 and code if they are there. The Uri constructor does the same from query parameters and also reads userToken. Nothing goes the other way, so a Link that exists only as an object cannot become a string that these constructors accept.

That matters because KEY_TYPE and KEY_URL are private in the companion object. A caller that builds the text by hand has to repeat those key names as literals, and a typo shows up late: a wrong type key in JSON makes getString throw, and the catch quietly turns the link into INTERNAL and DISCOVER_TAB. The knowledge of the format belongs with the readers, so the writers should live in Link too.

Before writing anything I look at how the readers list their keys. The JSON constructor has four lines of the shape has, then getString, else null. The Uri constructor has the same four keys again, each guarded by queryNames.contains. Two writers on top of that would make four separate lists of the same mapping, and the next key would have to be remembered in each. So I want one function that reads the shared optional fields and one that writes the shared ones.

The reading function takes a lambda from key to nullable string. For JSON the lambda keeps the has check and getString, so each key is treated exactly as it is today. For the Uri it is simply getQueryParameter, which already returns null for an absent key, so the contains guard on those fields adds nothing. The same holds for userToken, which stays in the Uri constructor because the JSON form never reads it.

I deliberately leave type and goTo out of the shared reader. JSON requires both and falls into the catch when one is missing, while the Uri constructor supplies defaults through its own contains checks. Merging those two policies would change what a partial input yields, and existing parsing is meant to stay put. Writing has no such split: both properties always hold a value, so the shared writer can emit them unconditionally.

Take the JSON text {"type":"internal","goTo":"SESSIONS","id":"42"}. The present lines give type INTERNAL, id "42", and null for url, id2 and code. With the shared reader the lambda sees the same absent keys and the same "42", so the object is identical. What is new is that this object can now be turned back into text holding type INTERNAL, goTo SESSIONS and id 42, with no entry for the three null fields.

Skipping nulls is a choice rather than an accident. The readers treat an absent key as null, so omission is the form that survives a round trip. An explicit JSON null would satisfy has and then go through getString, which does not promise a Kotlin null in return, and a query parameter cannot express null at all. An empty string is different: it is written, and it comes back as an empty string.

For the query form I consider handing out a list of pairs or appending to a Uri.Builder that the caller supplies. Appending is short but has a trap. If the target already carries an id, the new one lands behind it, and getQueryParameter returns the first match, so reading gives the old id. Taking a base Uri and returning a finished one lets Link remove its own keys first, which is what the key set in the companion object is for.

An example shows the difference. With a base whose query is campaign=spring&id=9 and a link to SESSIONS with id "42", plain appending would leave id=9 in front and reading would yield "9". The chosen approach drops id=9, keeps campaign=spring, and then appends type=INTERNAL, goTo=SESSIONS and id=42. Today there is no result to compare with, since the class offers no way to produce that query.

The foreign parameters are kept as encoded text, not decoded and encoded again. A value such as a+b has a plus sign that getQueryParameter reads as a space, and a decode and encode cycle could turn it into a literal plus. Filtering the encoded query by its decoded key names avoids touching values at all. The link's own values go through appendQueryParameter, which escapes them, so an absoluteUrl with an ampersand in it stays one parameter.

A base that is not hierarchical, such as a mailto style Uri, has no query to work with, and the Uri constructor itself could only reach its fallback for such input. Producing something from it would lose data silently, so I reject it with require. That exception is confined to the new operation, which nobody calls yet, and it points at a programming mistake rather than at bad input from outside.

The user token needs care because a Uri tends to travel further than an object does. The query writer therefore leaves it out unless the caller passes a flag, and it strips a token already on the base either way, so a stale one does not slip through. The JSON writer never emits it, matching the reader. The properties isFrom and text have no key in either form, and I say so next to them instead of inventing keys that other readers of these formats would not know.

One assumption should be checked: that GoTo.getEnum accepts the enum name for every destination. WeeklyProgressModuleDetailActivity already passes GoTo.PROGRESS.name through a LinkDetail, so it is probably true in general, but a destination with a separate text value would break the round trip. Link is also Serializable without a declared version id in the places I touch, so if serialized links are kept across app updates, new public methods could alter the computed id. Most likely they only travel in intents, but that is worth a look.

Tests should write and re-read a link for each GoTo and each LinkType in both forms, and compare goTo, type, id, id2, url and code. Beyond that I would pin a url containing an ampersand and a plus, a base with an old id and an unrelated parameter, the token absent by default and present on request, and the rejection of an opaque base. For the readers, a JSON string without type must still give INTERNAL and DISCOVER_TAB, and a query with only an id must still give that id with the defaults.

@@ -3,7 +3,9 @@
  * code. It can be built from a LinkDetail, from explicit arguments, from a JSON string or from a
  * Uri's query parameters. The JSON and Uri constructors read the same key constants from the
  * companion object. On any exception they fall back to INTERNAL and DISCOVER_TAB. The field
- * defaults mean a partly filled Link still has a destination and a type.
+ * defaults mean a partly filled Link still has a destination and a type. toJsonString and toUri
+ * write the two forms back with the same keys, so a written link can be read again by the matching
+ * constructor.
  */
 package de.rennetra.dalnevia.model
 
@@ -26,6 +28,12 @@
         private const val KEY_TYPE = "type"
         private const val KEY_URL = "absoluteUrl"
 
+        // Every query key that the Uri constructor reads. toUri removes them from the base Uri
+        // first, because getQueryParameter returns the first match and an old value would win.
+        private val QUERY_KEYS = setOf(
+            KEY_TYPE, KEY_GO_TO, KEY_URL, KEY_ID, KEY_ID2, KEY_USER_TOKEN, KEY_CODE
+        )
+
     }
 
     var goTo = GoTo.DISCOVER_TAB
@@ -35,6 +43,8 @@
     var userToken: String? = null
     var code: String? = null
     var url: String? = null
+    // isFrom and text have no key in the JSON or the query form. They are neither written nor
+    // read back.
     var isFrom: DeeplinkFrom? = DeeplinkFrom.NONE
     var text: String? = null
 
@@ -86,17 +96,14 @@
     /**
      * Parses a JSON object in which type and goTo are required, because getString throws when they
      * are absent. The absoluteUrl, id, id2 and code keys are optional and become null when
-     * missing. No userToken is read here.
+     * missing. No userToken is read here, and toJsonString does not write one either.
      */
     constructor(parcelableString: String) {
         try {
             val json = JSONObject(parcelableString)
             type = LinkType.valueOf(json.getString(KEY_TYPE).uppercase(Locale.getDefault()))
             goTo = GoTo.getEnum(json.getString(KEY_GO_TO))
-            url = if (json.has(KEY_URL)) json.getString(KEY_URL) else null
-            id = if (json.has(KEY_ID)) json.getString(KEY_ID) else null
-            id2 = if (json.has(KEY_ID2)) json.getString(KEY_ID2) else null
-            code = if (json.has(KEY_CODE)) json.getString(KEY_CODE) else null
+            readSharedFields { key -> if (json.has(key)) json.getString(key) else null }
         } catch (e: Exception) {
             type = LinkType.INTERNAL
             goTo = GoTo.DISCOVER_TAB
@@ -117,20 +124,9 @@
                 goTo = if (queryNames.contains(KEY_GO_TO))
                     GoTo.getEnum(getQueryParameter(KEY_GO_TO)) else GoTo.DISCOVER_TAB
 
-                url = if (queryNames.contains(KEY_URL))
-                    getQueryParameter(KEY_URL) else null
-
-                id = if (queryNames.contains(KEY_ID))
-                    getQueryParameter(KEY_ID) else null
-
-                id2 = if (queryNames.contains(KEY_ID2))
-                    getQueryParameter(KEY_ID2) else null
-
-                userToken = if (queryNames.contains(KEY_USER_TOKEN))
-                    getQueryParameter(KEY_USER_TOKEN) else null
-
-                code = if (queryNames.contains(KEY_CODE))
-                    getQueryParameter(KEY_CODE) else null
+                // getQueryParameter returns null for a key that is absent.
+                readSharedFields { key -> getQueryParameter(key) }
+                userToken = getQueryParameter(KEY_USER_TOKEN)
             }
         } catch (e: Exception) {
             type = LinkType.INTERNAL
@@ -138,4 +134,58 @@
         }
     }
 
+    /**
+     * Fills the optional fields that the JSON and the query form share. The read function returns
+     * null for a key that is missing.
+     */
+    private fun readSharedFields(read: (String) -> String?) {
+        url = read(KEY_URL)
+        id = read(KEY_ID)
+        id2 = read(KEY_ID2)
+        code = read(KEY_CODE)
+    }
+
+    /**
+     * Hands every key that both forms carry to the write function. Null fields are skipped, so
+     * that the constructors find the key missing and set null again.
+     */
+    private fun writeSharedFields(write: (String, String) -> Unit) {
+        write(KEY_TYPE, type.name)
+        write(KEY_GO_TO, goTo.name)
+        url?.let { write(KEY_URL, it) }
+        id?.let { write(KEY_ID, it) }
+        id2?.let { write(KEY_ID2, it) }
+        code?.let { write(KEY_CODE, it) }
+    }
+
+    /**
+     * Writes this link as a JSON object that the String constructor can parse.
+     */
+    fun toJsonString(): String {
+        val json = JSONObject()
+        writeSharedFields { key, value -> json.put(key, value) }
+        return json.toString()
+    }
+
+    /**
+     * Returns the base Uri with this link in its query parameters, as the Uri constructor reads
+     * them. Link parameters already on the base are replaced, all others are kept as they are.
+     * The userToken is written only if includeUserToken is true. The base must be hierarchical,
+     * because an opaque Uri has no query.
+     */
+    fun toUri(base: Uri, includeUserToken: Boolean = false): Uri {
+        require(base.isHierarchical) { "The base Uri must be hierarchical" }
+        // The other parameters stay encoded, so their values are not altered on the way.
+        val otherParameters = base.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in QUERY_KEYS }
+            .joinToString("&")
+        val builder = base.buildUpon().encodedQuery(otherParameters)
+        writeSharedFields { key, value -> builder.appendQueryParameter(key, value) }
+        if (includeUserToken) {
+            userToken?.let { builder.appendQueryParameter(KEY_USER_TOKEN, it) }
+        }
+        return builder.build()
+    }
+
 }
